The map metadata tests only touch each query once or twice, so much of the behaviour they stand for is never pinned down. The random spawn lookup is drawn a single time. The box for a one-point label is checked on one corner only, and nothing checks which labels get boxes at all. Centring is shown on one negative coordinate. The zone queries use a single selective zone, and broadcasting sends a single message. Broaden the suite so these behaviours are covered across points, labels, zones and repeated calls. A regression in any of them should then fail a test.

Today the suite builds one `WorldMeta` over a fixed `BuildWorldState` called Arena. It has a "wall" name with three points, two tagged a and one tagged b. It has a "spawn" name with two points, tagged "90" and "north". Each test then calls one query a little. The coverage is thin in a few specific ways, and those are what I want to fill in. The fixture itself stays as it is.

The first gap is boxes. `boxesSpanTheirLabels` checks both corners of the box for label a, the min of the box for b, and the error for c. It never checks the max for b. With one point, min and max should both be that point, (9,9,9). It also never checks that `getBoxes("wall")` holds exactly the labels present, a and b. A box that is wrongly built for a single point, or a stray or missing label, would slip through. I add the max check for b, compare the key set of `getBoxes("wall")` with the set {a, b}, and check that `getBox("wall", "a")` and `getBoxes("wall").get("a")` agree on the min. The test already uses `.get("b")` on the result, so it is probably a map, and `keySet()` compared against a `HashSet` is sound whatever map it is.

The second gap is centring. The only negative coordinate tested is -3.7, which floors to -4 and becomes -3.5. A whole negative number is the case where "floor then add 0.5" and careless truncation or rounding are most likely to disagree, and the wall points have two: -2 and -3. Under the documented rule, (5,1,-2) becomes (5.5, 1.5, -1.5), (-3,4,7) becomes (-2.5, 4.5, 7.5) and (9,9,9) becomes (9.5, 9.5, 9.5). The existing spawn test already relies on `getLocations` keeping declaration order, since it reads index 0 and index 1. So I can compare the whole list in order. A small helper turns a list of locations into a list of xyz triples so the comparison fits on one line. The same test checks that the non-numeric tags a and b leave every yaw at 0, which widens the "north" case to more than one tag.

The third gap is the random lookup. `randomLocationIsOneOfTheNamedPoints` calls `getLocation("spawn")` once. A single draw says almost nothing about a randomised method. A bug that only sometimes picks the wrong point, or picks past the end of the list, could pass by luck. I draw it 200 times and require every result to be one of the two centred spawns. I do not require both points to show up. That would assume things about the distribution, and it could make the test flaky.

Each draw also checks that the yaw belongs to the point. If the x is 1.5 the yaw must be 90, otherwise it must be 0. That catches a mix-up where the location comes from one point and the yaw from the other. The null result for "lobby" stays as it is.

For an example, say a draw returns the first spawn. The xyz is [1.5, 2.5, -3.5], which is in the named list, and x equals 1.5, so the expected yaw is 90. If the draw returns the second spawn, the xyz is [0.5, 0.5, 0.5] and the expected yaw is 0, which matches the "north" tag.

The fourth gap is zones. `tagsAndPointsInZone` uses one zone that keeps a single b point, one that keeps nothing, and one failing `requireTagInZone` call. Nothing shows that a zone can select an a point, and nothing shows that a zone accepting everything returns every point. The empty zone is reached only through the default-tag overload and `requireTagInZone`, never through `getPointsInZone`. I add a zone that keeps only y below 2. On the wall that is (5,1,-2), tagged a, whether the zone sees the raw point or the centred one, since 1.5 is still below 2 and 4.5 is not.

I also add a zone that accepts everything, for which `getPointsInZone("wall", ...)` should have size 3, and I check that `nowhere` yields size 0. Last, a z-below-0 zone on "spawn" must return "90", since only (1.2, 2, -3.7) has a negative z, raw or centred. This shows the zone queries look only at the named points and pass back tags as they are. I keep every zone in an `IZone` variable, as the existing test does, rather than passing bare lambdas. If `getTagInZone` has other two-argument overloads, a bare lambda could become ambiguous, and a typed variable avoids that.

The fifth gap is broadcasting. `broadcastReachesEveryPlayer` sends one message, so it cannot tell whether `bc` delivers each message to all players before the next one. It also cannot tell whether a second call somehow repeats or drops earlier messages. I add a test that registers the same receiver twice and sends "ready" and then "go". The expected list is ready, ready, go, go. Each test method gets its own `MapTest` instance, and the list is local to the test. Any players left over from other tests, if the world were ever shared, would write into their own lists and not this one, so the expectation holds either way.

I deliberately stay away from behaviour the code does not show. That includes what `getBoxes` gives for an unknown name, what `getTagInZone` without a default gives when no point matches, what `requireTagInZone` returns on success, and how ties between several tags in one zone are settled. Writing tests for those would mean guessing at the contract rather than pinning down the one the existing tests and comments already describe.

Nothing existing is loosened. Every present assertion stays, and the comments I touch still describe what their lines check. The comment on the random test's centred origin stays next to the list it explains. Apart from `keySet()`, the new calls are all ones the file already makes in the same way: `getBox`, `getBoxes(...).get(...)`, `getLocations`, `getLocation`, `getTagInZone`, `getPointsInZone(...).size()`, `getWorld().getPlayers().add` and `bc`. The rest is `java.util`, which is already imported with a wildcard.

@@ -34,6 +34,14 @@
         return asList(loc.getX(), loc.getY(), loc.getZ());
     }
 
+    private static List<List<Double>> xyzAll(List<Location> locs) {
+        List<List<Double>> out = new ArrayList<>();
+        for (Location loc : locs) {
+            out.add(xyz(loc));
+        }
+        return out;
+    }
+
     @Test
     public void loadsWorldNamedAfterContainerOnExecutor() {
         // An array cell lets the lambda count the tasks the executor receives.
@@ -52,6 +60,12 @@
         assertEquals(asList(5.0, 4.0, 7.0), xyz(box.getMax()));
         // A single point tagged b gives a box whose min is that point.
         assertEquals(asList(9.0, 9.0, 9.0), xyz(meta.getBoxes("wall").get("b").getMin()));
+        // With only one point the box collapses, so its max is that same point.
+        assertEquals(asList(9.0, 9.0, 9.0), xyz(meta.getBoxes("wall").get("b").getMax()));
+        // There is one box per distinct label, no more and no fewer.
+        assertEquals(new HashSet<>(asList("a", "b")), meta.getBoxes("wall").keySet());
+        // getBox and getBoxes agree on the same label.
+        assertEquals(xyz(box.getMin()), xyz(meta.getBoxes("wall").get("a").getMin()));
         assertEquals("Box wall/c wasn't found on Arena",
                 assertThrows(MapServiceException.class, () -> meta.getBox("wall", "c")).getMessage());
     }
@@ -69,9 +83,28 @@
     }
 
     @Test
+    public void locationsKeepPointOrderAndCentreNegativeAxes() {
+        List<Location> walls = meta.getLocations("wall");
+        // Points come back in declaration order, each centred in its block; flooring the
+        // whole numbers -2 and -3 keeps them, so they become -1.5 and -2.5.
+        assertEquals(asList(asList(5.5, 1.5, -1.5), asList(-2.5, 4.5, 7.5), asList(9.5, 9.5, 9.5)), xyzAll(walls));
+        // Tags a and b are not numbers, so every wall location keeps yaw 0.
+        for (Location loc : walls) {
+            assertEquals(0, loc.getYaw(), 0);
+        }
+    }
+
+    @Test
     public void randomLocationIsOneOfTheNamedPoints() {
         // The point (0,0,0) is centred to (0.5, 0.5, 0.5).
-        assertTrue(asList(asList(1.5, 2.5, -3.5), asList(0.5, 0.5, 0.5)).contains(xyz(meta.getLocation("spawn"))));
+        List<List<Double>> named = asList(asList(1.5, 2.5, -3.5), asList(0.5, 0.5, 0.5));
+        // Repeated draws must never give anything but one of the named points.
+        for (int i = 0; i < 200; i++) {
+            Location loc = meta.getLocation("spawn");
+            assertTrue(named.contains(xyz(loc)));
+            // The yaw travels with its point: 90 for the first spawn, 0 for the "north" one.
+            assertEquals(xyz(loc).get(0) == 1.5 ? 90 : 0, loc.getYaw(), 0);
+        }
         // Unlike getLocations, getLocation gives null for an unknown name.
         assertNull(meta.getLocation("lobby"));
     }
@@ -83,6 +116,15 @@
         assertEquals("b", meta.getTagInZone("wall", zone));
         assertEquals("none", meta.getTagInZone("wall", nowhere, "none"));
         assertEquals(1, meta.getPointsInZone("wall", zone).size());
+        // Only (5,1,-2), tagged a, lies below y 2.
+        IZone low = v -> v.getY() < 2, everywhere = v -> true;
+        assertEquals("a", meta.getTagInZone("wall", low));
+        // A zone that accepts everything holds every wall point, and nowhere holds none.
+        assertEquals(3, meta.getPointsInZone("wall", everywhere).size());
+        assertEquals(0, meta.getPointsInZone("wall", nowhere).size());
+        // Zones look only at the named points: (1.2,2,-3.7) is the one spawn with z below 0.
+        IZone south = v -> v.getZ() < 0;
+        assertEquals("90", meta.getTagInZone("spawn", south));
         assertThrows(InvalidConfigException.class, () -> meta.requireTagInZone("wall", nowhere));
     }
 
@@ -96,4 +138,15 @@
         assertEquals(asList("go", "go"), got);
     }
 
+    @Test
+    public void broadcastKeepsMessageOrder() {
+        List<String> got = new ArrayList<>();
+        meta.getWorld().getPlayers().add(got::add);
+        meta.getWorld().getPlayers().add(got::add);
+        // Each message reaches every player before the next one is sent.
+        meta.bc("ready");
+        meta.bc("go");
+        assertEquals(asList("ready", "ready", "go", "go"), got);
+    }
+
 }
